Selection in the collection screen's manage mode is recorded in three places that drift apart: each row's "check" flag, a list of selected goodIds, and a list of row copies. Deselecting a row or using "deselect all" never drops its stored copy, so copies pile up. The select-all box is also never re-checked after a pull refresh or a load-more, so it can stay ticked when newly loaded rows are not selected. The user then believes everything will be deleted when only part of it will. Make the rows themselves the single record of the selection. The box, the ids sent for deletion and the rows removed afterwards must always agree.

Today a selection in manage mode is written three times. A row tap or the select-all box sets the row's "check" flag. It also adds or removes the goodId in `list` and adds or removes a full copy of the row in `lists`. Deleting sends `listToString(list)` to the server. On status "1" it removes rows by calling `lists_gridview.remove` with each stored copy, which relies on `HashMap.equals` across every key, "check" included. The select-all box is driven by `num(list)`, which compares the size of the id list with the row count.

The copy bookkeeping does not hold together. When a row is selected, its copy is built after "check" has been set to true, so the stored copy holds true. When it is deselected, the code builds a fresh copy with "check" false and calls `lists.remove` on it. That copy never equals the stored one, so nothing is removed. Deselect-all fails the same way. Select-all clears `list` but not `lists`, so any copies already there are added a second time. Removal still tends to work out, but only by accident: a stale copy holds "check" true, so it no longer matches its row once the row is unchecked. That is a fragile invariant to leave in place.

The problem the user can actually see is the select-all box. Suppose the first page brings 10 rows. The user enters manage mode and taps the box, so all 10 rows are checked, `list` holds 10 ids and the box is ticked. Then they tap "完成", which turns auto load-more back on. Scrolling loads page 2 with, say, 4 rows, appended with "check" false. Nothing in the page-1 clearing block or the visibility block that follows touches the box, and probably nothing else in the load path does either, so it stays ticked. On re-entering manage mode the box claims all 14 rows are selected, yet a delete would send only the 10 original ids. A pull refresh is similar. The page-1 branch clears rows, `list` and `lists`, but a ticked box survives, and the user has to tap it twice to get a real "select all".

The clean fix is to stop keeping a second record at all. The "check" flag on each row is already what the adapter draws. If every other consumer derives from that flag, drift is impossible. I want a small helper that walks `lists_gridview` and returns the goodIds of rows whose "check" is `Boolean.TRUE`. It returns them as a `List<Object>` so that the existing public `num(List<Object>)` and `listToString(List<Object>)` keep their signatures and simply receive it. A second helper removes every checked row, walking backwards by index so that removals do not shift rows not yet visited, then notifies the adapter and picks the empty view or the list view as the current code does.

I considered a lighter repair: fix the deselect paths so they rebuild the copy with "check" true, and clear `lists` at the start of select-all. That leaves three structures to keep in step by hand. The load path would still have to re-sync the box, and row identity would still rest on map equality. Two rows with identical values, which shifting server pages could produce, would then be indistinguishable. Removing by flag avoids equality entirely. A `Set` of goodIds was another option, but it still duplicates state the rows already carry, and it would need clearing on refresh just as `list` did. So `list` and `lists` go away along with their doc comments.

Select-all becomes a single loop. The listener runs after the click has toggled the box, so I read `isChecked()` once and write that value into every row's "check". The old branches called `setChecked` with the state the box already had, which did nothing, so dropping those calls changes nothing.

A row tap in manage mode becomes a flip: `row.put("check", !Boolean.TRUE.equals(row.get("check")))`, followed by `num(getSelectedIds())` and the adapter notify. The old `.equals(true)` call would throw on a missing flag. The new form treats a missing flag as unselected, so I adjust the comment that promised the value is never null. The branch outside manage mode is left exactly as it is.

For the delete button, the empty-selection guard becomes `getSelectedIds().isEmpty()`. The old `list == null` test goes with the field. Inside `Confirm`, the ids come from `listToString(getSelectedIds())`. Nothing can change the selection while the modal dialog is open, so reading it again there gives the same set. On status "1" the success callback calls the removal helper instead of the copy loop. The handler's message code 2 does the same and keeps its size log. Its doc comment loses the mention of clearing two selection lists.

One visible difference is the order of the ids. `list` kept them in the order they were tapped, while the new helper yields them in row order. With rows 12, 7 and 30 tapped as 30 then 12, the old request body had "30/12" and the new one has "12/30". The set of ids is the same and the request key is still "goodIds" with "/" as separator. The server probably treats it as a set, so I keep the separator and key untouched.

To close the load-more gap, the success path of `setMycollection_list` re-syncs the box whenever rows remain, in the same branch that shows the list. After page 1 every row is fresh and unchecked, so the box is cleared. After an appended page with new rows, the new rows are unchecked, so the box is cleared too. After an appended empty page with everything already selected, the selected count still equals the row count and the box stays ticked, which is correct. I deliberately skip the call when there are no rows, because `num` would tick the box on 0 equals 0. In that case the bottom bar is hidden anyway. The page-1 block only needs `lists_gridview.clear()` now, and its comment that all rows and every selection are dropped stays true.

The removal helper also calls `num` when rows remain after a delete. Since every checked row has just been removed, that clears the box, matching what the user sees. When nothing is left, the empty view path hides `rela`, `administration` and the list exactly as before. `adapter` is non-null on both paths that reach it, because a selection needs loaded rows and the adapter is created on the first successful load.

Leaving manage mode still keeps the "check" flags, as the existing comment there says. That comment still mentions `list` and `lists`, so it goes stale once they are gone. The class header comment, which describes the id list and row copies, is rewritten to say that the flags are the selection and that delete removes the checked rows.

A test should pin down several sequences. Select all on 10 rows, leave manage mode, append a page of 4 rows, and confirm the box is unticked and the delete request carries exactly 10 ids. Tap one row on, off and on again, and check that the request holds that id exactly once. Tap all rows one by one, and check that the box ticks on the last tap and unticks when any one is tapped off. On a successful delete, only the checked rows must disappear and unchecked rows keep their positions. Finally, a pull refresh must leave the box unticked with no rows selected.

@@ -3,8 +3,8 @@
  * and adds a manage mode for selecting several goods and deleting them in one request.
  * setMycollection_list fetches one page through RemoteApi.collectList and fills lists_gridview,
  * the row list shared with the adapter. In manage mode, row taps and the select-all box set each
- * row's "check" flag, add or drop its goodId in list, and keep row copies in lists. Delete joins
- * those ids with "/", calls collectMulDelete and, on success, removes the copied rows from
+ * row's "check" flag, which is the only record of the selection. Delete joins the goodIds of the
+ * checked rows with "/", calls collectMulDelete and, on success, removes the checked rows from
  * lists_gridview. The user must be read in onCreate before any request runs, since every request
  * sends its uid and LoginId.
  */
@@ -97,19 +97,10 @@
     /**
      * Backing rows shared with the adapter, one HashMap per good: goodId, goodName, salePrice,
      * pastPrice, isNew and status as strings, "ischeck" set while manage mode is on, and "check"
-     * for the row's selection state.
+     * for the row's selection state. The "check" flags are the whole selection: the select-all
+     * box, the delete request and the rows removed after it are all derived from them.
      */
     private List<HashMap<String, Object>> lists_gridview = new ArrayList<HashMap<String, Object>>();
-    /**
-     * goodIds of the selected rows in the order they were selected; listToString joins them for
-     * the delete request, and num compares their count with the row count.
-     */
-    private List<Object> list = new ArrayList<Object>();//要删除的
-    /**
-     * Copies of the selected rows; HashMap.equals compares every key and value, so a copy removes
-     * its row from lists_gridview only while both hold the same values, including "check".
-     */
-    private List<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
     /**
      * One-based page number: a refresh resets it to 1 and load-more raises it before the request.
      * A page 1 response replaces all rows, while later pages are appended.
@@ -144,38 +135,16 @@
     }
 
     /**
-     * For message code 2, runs the same cleanup as a successful delete: it drops the selected
-     * rows, clears both selection lists and switches to the empty view if nothing is left. Any
-     * other code is ignored but still reported as handled.
+     * For message code 2, runs the same cleanup as a successful delete: it drops the checked rows
+     * and switches to the empty view if nothing is left. Any other code is ignored but still
+     * reported as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
-                // Removal goes by map equality, so each copy in lists removes the first row with
-                // identical keys and values.
-                for (int i = 0; i < lists.size(); i++) {
-                    lists_gridview.remove(lists.get(i));
-                }
-                lists.clear();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                removeSelectedRows();
                 Log.e("lists_gridview", "" + lists_gridview.size());
-
-                // With no rows left, the list, the manage button and the bottom bar are hidden and
-                // the error container shows the "no collected goods" message.
-                if (lists_gridview.size() == 0) {
-                    mPtrFrameLayout.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.VISIBLE);
-                    showErrorLayout(errorContainer, null, -100, "您还没有收藏商品哦~");
-                    administration.setVisibility(View.GONE);
-                    rela.setVisibility(View.GONE);
-                } else {
-                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                    errorContainer.setVisibility(View.GONE);
-                }
-
-
             }
             return true;
         }
@@ -246,47 +215,12 @@
             @Override
             public void onClick(View v) {
 
-                // list is rebuilt from scratch in both branches, so select-all never adds the same
-                // goodId twice.
-                list.clear();
-                // When this listener runs, the click has already toggled the box, so an unchecked
-                // box means "deselect all".
-                if (!mycollection_checkbox.isChecked()) {// 取消全选
-                    mycollection_checkbox.setChecked(false);
-                    for (int i = 0; i < lists_gridview.size(); i++) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        lists_gridview.get(i).put("check", false);
-                        list.remove(lists_gridview.get(i).get("goodId"));
-                        hashMap.put("goodId", lists_gridview.get(i).get("goodId"));
-                        hashMap.put("goodName", lists_gridview.get(i).get("goodName"));
-                        hashMap.put("salePrice", lists_gridview.get(i).get("salePrice"));
-                        hashMap.put("pastPrice", lists_gridview.get(i).get("pastPrice"));
-                        hashMap.put("isNew", lists_gridview.get(i).get("isNew"));
-                        hashMap.put("status", lists_gridview.get(i).get("status"));
-                        hashMap.put("imgUrl", lists_gridview.get(i).get("imgUrl"));
-                        hashMap.put("ischeck", lists_gridview.get(i).get("ischeck"));
-                        hashMap.put("check", false);
-                        lists.remove(hashMap);
-                    }
-                } else {
-                    mycollection_checkbox.setChecked(true);
-                    // Select-all marks every row checked, then records its goodId and a copy of
-                    // the row whose "check" is already true.
-                    for (int i = 0; i < lists_gridview.size(); i++) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        lists_gridview.get(i).put("check", true);
-                        list.add(lists_gridview.get(i).get("goodId"));
-                        hashMap.put("goodId", lists_gridview.get(i).get("goodId"));
-                        hashMap.put("goodName", lists_gridview.get(i).get("goodName"));
-                        hashMap.put("salePrice", lists_gridview.get(i).get("salePrice"));
-                        hashMap.put("pastPrice", lists_gridview.get(i).get("pastPrice"));
-                        hashMap.put("isNew", lists_gridview.get(i).get("isNew"));
-                        hashMap.put("status", lists_gridview.get(i).get("status"));
-                        hashMap.put("imgUrl", lists_gridview.get(i).get("imgUrl"));
-                        hashMap.put("ischeck", lists_gridview.get(i).get("ischeck"));
-                        hashMap.put("check", lists_gridview.get(i).get("check"));
-                        lists.add(hashMap);
-                    }
+                // When this listener runs, the click has already toggled the box, so its new state
+                // is copied to every loaded row: a ticked box selects all and an unticked box
+                // deselects all. The rows' "check" flags are the whole selection.
+                boolean checked = mycollection_checkbox.isChecked();
+                for (int i = 0; i < lists_gridview.size(); i++) {
+                    lists_gridview.get(i).put("check", checked);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -297,44 +231,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e("position", "" + position);
-                HashMap<String, Object> hashMap = new HashMap<>();
                 // Manage mode is detected by the button label: the label reads "完成" only after the
                 // manage button has been pressed.
                 if (administration.getText().toString().equals("完成")) {
-                    // Every row gets "check" when it is loaded, so this boxed Boolean is never
-                    // null here; the tap flips the row's selection.
-                    if (lists_gridview.get(position).get("check").equals(true)) {
-                        lists_gridview.get(position).put("check", false);
-                        list.remove(lists_gridview.get(position).get("goodId"));
-                        hashMap.put("goodId", lists_gridview.get(position).get("goodId"));
-                        hashMap.put("goodName", lists_gridview.get(position).get("goodName"));
-                        hashMap.put("salePrice", lists_gridview.get(position).get("salePrice"));
-                        hashMap.put("pastPrice", lists_gridview.get(position).get("pastPrice"));
-                        hashMap.put("isNew", lists_gridview.get(position).get("isNew"));
-                        hashMap.put("status", lists_gridview.get(position).get("status"));
-                        hashMap.put("imgUrl", lists_gridview.get(position).get("imgUrl"));
-                        hashMap.put("ischeck", lists_gridview.get(position).get("ischeck"));
-                        hashMap.put("check", false);
-                        lists.remove(hashMap);
-                        // Keeps the select-all box in step with the selection after each
-                        // single-row change.
-                        num(list);
-
-                    } else {
-                        list.add(lists_gridview.get(position).get("goodId"));
-                        lists_gridview.get(position).put("check", true);
-                        hashMap.put("goodId", lists_gridview.get(position).get("goodId"));
-                        hashMap.put("goodName", lists_gridview.get(position).get("goodName"));
-                        hashMap.put("salePrice", lists_gridview.get(position).get("salePrice"));
-                        hashMap.put("pastPrice", lists_gridview.get(position).get("pastPrice"));
-                        hashMap.put("isNew", lists_gridview.get(position).get("isNew"));
-                        hashMap.put("status", lists_gridview.get(position).get("status"));
-                        hashMap.put("imgUrl", lists_gridview.get(position).get("imgUrl"));
-                        hashMap.put("ischeck", lists_gridview.get(position).get("ischeck"));
-                        hashMap.put("check", lists_gridview.get(position).get("check"));
-                        lists.add(hashMap);
-                        num(list);
-                    }
+                    // The tap flips the row's selection; a missing flag counts as unselected.
+                    HashMap<String, Object> row = lists_gridview.get(position);
+                    row.put("check", !Boolean.TRUE.equals(row.get("check")));
+                    // Keeps the select-all box in step with the selection after each
+                    // single-row change.
+                    num(getSelectedIds());
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside manage mode, a row whose status is "0" only shows a toast, and any
@@ -356,8 +261,8 @@
 
     /**
      * Ticks the select-all box only when every loaded row is selected. For example, with 3 rows, 3
-     * selected ids tick it and 2 ids untick it. The count is correct only while the list holds no
-     * duplicate ids.
+     * selected ids tick it and 2 ids untick it. The count is correct because getSelectedIds gives
+     * exactly one id per checked row.
      */
     public void num(List<Object> lists) {
 
@@ -367,6 +272,47 @@
             mycollection_checkbox.setChecked(false);
         }
 
+    }
+
+    /**
+     * goodIds of the rows whose "check" flag is set, in row order.
+     */
+    private List<Object> getSelectedIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < lists_gridview.size(); i++) {
+            if (Boolean.TRUE.equals(lists_gridview.get(i).get("check"))) {
+                ids.add(lists_gridview.get(i).get("goodId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every checked row, then shows the empty view if nothing is left, or else keeps the
+     * list showing and re-syncs the select-all box.
+     */
+    private void removeSelectedRows() {
+        // Walking backwards keeps the indexes of rows not yet visited valid while rows are removed.
+        for (int i = lists_gridview.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(lists_gridview.get(i).get("check"))) {
+                lists_gridview.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With no rows left, the list, the manage button and the bottom bar are hidden and the
+        // error container shows the "no collected goods" message.
+        if (lists_gridview.size() == 0) {
+            mPtrFrameLayout.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+            showErrorLayout(errorContainer, null, -100, "您还没有收藏商品哦~");
+            administration.setVisibility(View.GONE);
+            rela.setVisibility(View.GONE);
+        } else {
+            mPtrFrameLayout.setVisibility(View.VISIBLE);
+            errorContainer.setVisibility(View.GONE);
+            num(getSelectedIds());
+        }
     }
 
     /**
@@ -424,7 +370,7 @@
 
             case R.id.delect:
                 // Deleting with nothing selected only shows a toast and never opens the dialog.
-                if (list == null || list.size() == 0) {
+                if (getSelectedIds().isEmpty()) {
                     ToastUtils.showAppContext(context, "请先选择要删除的商品");
                 } else {
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -440,7 +386,7 @@
                         public void Confirm() {
 
                             // For example, selected ids 12, 7 and 30 are sent as "12/7/30".
-                            String ids = listToString(list);
+                            String ids = listToString(getSelectedIds());
 
                             Map<String, Object> map = new HashMap<>();
                             map.put("goodIds", ids);
@@ -457,26 +403,7 @@
                                         // On status "1" the selected rows are removed in place,
                                         // with no reload. Any other status changes nothing.
                                         if(jsonObject.getString("status").equals("1")){
-                                            for (int i = 0; i < lists.size(); i++) {
-                                                lists_gridview.remove(lists.get(i));
-                                            }
-                                            lists.clear();
-                                            list.clear();
-                                            adapter.notifyDataSetChanged();
-
-                                            if (lists_gridview.size() == 0) {
-                                                mPtrFrameLayout.setVisibility(View.GONE);
-                                                errorContainer.setVisibility(View.VISIBLE);
-                                                showErrorLayout(errorContainer, null, -100, "您还没有收藏商品哦~");
-                                                administration.setVisibility(View.GONE);
-                                                rela.setVisibility(View.GONE);
-
-                                            } else {
-
-                                                mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                                errorContainer.setVisibility(View.GONE);
-                                            }
-
+                                            removeSelectedRows();
                                         }
 
                                     }catch (Exception e){
@@ -568,8 +495,6 @@
                         // the new rows.
                         if (page == 1) {
                             lists_gridview.clear();
-                            list.clear();
-                            lists.clear();
                         }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -618,6 +543,9 @@
                         } else {
                             mPtrFrameLayout.setVisibility(View.VISIBLE);
                             errorContainer.setVisibility(View.GONE);
+                            // New rows arrive unselected, so the select-all box is re-synced with
+                            // the rows after every load.
+                            num(getSelectedIds());
                         }
                         // Every branch calls refreshComplete, so the pull header never stays in
                         // its loading state.
